Toggling or deleting a subscription line leaves the line list that was loaded earlier out of date, but the subscription-line model gives no way to find that out. A screen that comes back to the front must either reload every time or risk showing lines that no longer match the server. Please let callers ask whether the list needs to be requested again. The answer should take account of changes whose outcome is unknown, and of a list that was requested before a change but arrived after it. All existing callbacks should stay as they are.

The model sends three kinds of request: the list through execute, a toggle through execute1 and a delete through execute2. Each one hands its result to the callback and keeps nothing afterwards. The three are related, though, because a successful toggle or delete makes the list fetched earlier wrong. That relation is not recorded anywhere in this class, so whoever shows the list has to guess whether to fetch it again.

This class is the right place for the answer, since every outcome passes through it before anyone else hears of it. A presenter could keep its own flag, but it would have to set it in each success and error handler. It would also have trouble with overlapping requests, because a callback does not say when its request was sent. The model knows both moments.

A plain boolean that a change sets and a list clears looks tempting, but it fails on overlap. Suppose a list request goes out, a delete then succeeds, and the list reply arrives last. The reply may describe the lines from before the delete, yet it would clear the flag. I count changes instead. execute notes the count at the moment it sends, and that number becomes the revision of the list once the list is delivered. The list is current only while the two numbers are equal.

The two numbers have to be static. The model object is probably created for each request, in which case an instance field would be gone before the next question is asked. If the object turns out to be shared, static fields work just as well. A static query also spares the presenter from needing a reference of this exact type. The price is that the answer covers the whole process: it concerns the last list delivered to anyone, not one particular screen. A freshly built screen with nothing to show still has to load its list regardless, and I say so in the comment on the method.

Before any list has arrived, the recorded revision is -1 while the change count is 0, so the answer is that a request is needed. That is the sensible reading for a caller who asks too early, and it needs no special branch.

Take one ordinary sequence. The list is requested at count 0 and delivered, so its revision is 0 and the query returns false. A delete then answers {"s":1,"m":"ok"}. Under the present lines the callback receives onSuccess with "ok" and nothing else remembers it. Under the new lines the callback receives the same call, but the count is already 1, so the query returns true. A reload sent now carries 1, and once it is delivered the query returns false again.

In the overlapping case the list is requested at 0, the delete raises the count to 1, and the old reply then sets the list revision to 0. The query stays true, which is correct. I assign the revision rather than keep the larger of the two values, because the most recently delivered list is probably the one on screen. If two loads arrive in reverse order and the older one lands last, the answer should describe that older one.

Unknown outcomes deserve care. When a toggle or delete ends in onError, the server may still have applied it before the connection broke. A null body says nothing either way. For a delete, an exception while the reply is being read leaves the same doubt. In all of these I count a change, because a needless reload costs one request while a missed one leaves wrong lines on screen. A reply that clearly states a refusal or an expired session counts as no change, so {"s":3,"m":"refused"} leaves a current list current.

The catch block in execute2 also covers exceptions thrown by the callback itself, and a success reply without m. In those cases a change may be counted twice, or counted after a refusal. The number has no meaning beyond equality, so the worst result is one spare reload. I prefer that to restructuring the error handling around the delete reply.

Order matters too. Each update happens before the callback that reports the result, and for the toggle and the list it happens even before onComplete. A presenter that reloads straight from its success handler therefore sends the list request with the new count. If the count rose only afterwards, that fresh list would be marked as old at once. For a successful delete, onComplete still runs before the reply is read, so the question is best asked from onSuccess or later.

Nothing changes for existing callers: the same callbacks fire in the same order with the same arguments, and no request gains a parameter. The fields are plain ints, which is fine as long as callbacks arrive on the main thread. That is probably so, since they drive the interface, but it should be checked. Logging in under another account without rebuilding the screen is also outside what this tracks, and such a screen should reload in any case.

Tests should pin down the starting answer, the reset after a delivered list, and the rise after a successful toggle and a successful delete. They should also cover a network error on either one, a null toggle body, an unreadable delete reply, and a refusal that leaves the answer alone. The overlapping order is the most valuable case, because a boolean would fail it. A failed list load should leave the earlier answer untouched. As the state is static, each test has to begin by delivering a list to reach a known position, apart from the starting answer, which needs a freshly loaded class.

@@ -19,8 +19,44 @@
 
 public class SubscriptionLineListModel extends BaseModel {
 
+    // Value of listRevision as long as no list has been delivered.
+    private static final int NO_LIST = -1;
+
+    // Counts the toggles and deletes that changed the lines on the server, or may have done so.
+    // It is static because it has to outlive the model object that sends a single request.
+    private static int lineRevision = 0;
+
+    // The lineRevision that was current when the last delivered list was requested.
+    private static int listRevision = NO_LIST;
+
+    /**
+     * Tells whether the line list should be requested again. This is the case when no list has
+     * been delivered yet, or when a line was toggled or deleted after the last delivered list was
+     * requested. A toggle or delete with an unknown outcome, such as a network error, counts as a
+     * change. One that the server refused does not.
+     * <p>
+     * The answer is about the last list delivered in this process, not about a certain screen. A
+     * new screen that has no list of its own still has to request one.
+     *
+     * @return true if the last delivered list may differ from the lines on the server
+     */
+    public static boolean isListOutdated() {
+        return listRevision != lineRevision;
+    }
+
+    /**
+     * Records that a line was changed or may have been changed. It has to run before the callback
+     * that reports the result, so that a list requested from that callback counts as newer.
+     */
+    private static void noteLineChange() {
+        lineRevision++;
+    }
+
     @Override
     public void execute(final ICallback callback) {
+        // Taken when the request is sent. A change that finishes while the list is on its way may
+        // be missing from the reply, so the reply must not count as newer than that change.
+        final int revisionAtRequest = lineRevision;
         OkHttpUtils.postDataAsync(url, mParams, new OkHttpUtils.ResultCallback<SubscibeBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -32,6 +68,11 @@
 
             @Override
             public void onResponse(SubscibeBean response) {
+                // Only a successful reply delivers a list. After any other reply the list
+                // delivered before it remains the one that isListOutdated judges.
+                if (response != null && 1 == response.getS()) {
+                    listRevision = revisionAtRequest;
+                }
                 callback.onComplete();
                 // A null body produces no callback other than onComplete.
                 if (response != null) {
@@ -55,12 +96,18 @@
         OkHttpUtils.postDataAsync(url, mParams, new OkHttpUtils.ResultCallback<SubBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The server may have applied the toggle before the request failed.
+                noteLineChange();
                 callback.onComplete();
                 callback.onError(e.toString());
             }
 
             @Override
             public void onResponse(SubBean response) {
+                // A null body leaves the outcome of the toggle unknown, so it counts as a change.
+                if (response == null || 1 == response.getS()) {
+                    noteLineChange();
+                }
                 callback.onComplete();
                 if (response != null) {
                     //1 成功  2 登录失效  其他 失败
@@ -83,12 +130,18 @@
         OkHttpUtils.postDataAsync(url, mParams, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The server may have deleted the line before the request failed.
+                noteLineChange();
                 callback.onComplete();
                 callback.onError(e.toString());
             }
 
             @Override
             public void onResponse(String response) {
+                // A null body leaves the outcome of the delete unknown, so it counts as a change.
+                if (response == null) {
+                    noteLineChange();
+                }
                 callback.onComplete();
                 if (response != null) {
                     //1 成功  2 登录失效  其他 失败
@@ -98,6 +151,7 @@
                         // A numeric 1 and a string "1" both give "1" from getAsString.
                         JsonObject jsonObject = GsonUtil.parseJsonWithClass(response, JsonObject.class);
                         if ("1".equals(jsonObject.get("s").getAsString())) {
+                            noteLineChange();
                             callback.onSuccess(jsonObject.get("m").getAsString());
                         } else if ("2".equals(jsonObject.get("s").getAsString())) {
                             // auth is optional and becomes "" when it is absent. The activity then
@@ -108,6 +162,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply does not tell whether the line is gone. Counting a
+                        // change once too often only costs a spare reload.
+                        noteLineChange();
                         callback.onError(e.toString());
                     }
                 }
